Every picker test puts pictures on the device before the photo picker opens. Nothing covers a device with no pictures at all. In that case the picker should still show the camera cell, and a shot taken from it should be picked, returned to the form and uploaded when the question is posted.

The picker tests seed the device first. The first test creates three PNGs and expects four cells. The limit test creates eleven. setUp clears Gallery.pictures before each test, so a test that never calls picture() before opening the picker sees an empty media provider. No test does that today. A picker that breaks on an empty cursor, or hides the camera cell when there are no pictures, would pass every existing case. Yet a new device with an empty gallery is exactly where the camera cell matters most.

I want a new case that reuses the pieces the file already has. openPendingQuestionForm reaches the form. cell(pick, 0) is the camera cell. systemScreen takes the capture intent off the queue. The pickLimitAndCameraItem pattern writes the shot at EXTRA_OUTPUT and hands RESULT_OK back to the picker. returnResult then delivers the picker's result to the form. I could instead add an empty-gallery check inside the limit test, but that test needs eleven pictures from its first line. A separate test keeps the empty state honest. I also widen the class header comment so it lists this case among what the file covers.

Order matters. picture() both writes the PNG and adds it to Gallery.pictures. I call it only after the picker has drawn its grid, so the provider is empty when the count is asserted. Calling picture() also creates the DCIM folder, which the capture path probably lies in, as it does in the limit test.

The test pins down these values. With no pictures, the grid holds 1 cell and the title reads 完成(0/10). The camera cell, being below the limit, queues an ACTION_IMAGE_CAPTURE intent. After the result, the picker is finishing and the form's grid holds 2 cells, the shot plus the add cell. Posting the question then puts the shot's bytes on the server, which serverHolds checks by content. With three seeded pictures, as in the first test, the same grid shows 4 cells. The new case makes sure the zero-picture path gives 1 rather than nothing or an exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppHost against a ChatServer started fresh for each
  * test, covering photo picking, preview, camera and upload from pending questions and topics, the
- * file picker dialog, links in messages, and full-size views of received pictures. setUp clears
+ * picker on a device with no pictures, the file picker dialog, links in messages, and full-size
+ * views of received pictures. setUp clears
  * Gallery.pictures and registers Gallery under the MediaStore authority, so the PNGs that
  * picture() writes into DCIM are the device's pictures. serverHolds then looks for those exact
  * bytes among the server's stored files. returnResult hands an activity result from one screen to
@@ -328,6 +329,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** With no pictures on the device the picker offers only the camera, whose shot is picked and uploaded. */
+    @Test
+    public void emptyGalleryStillOffersCamera() throws Exception {
+        EveryAddActivity add = openPendingQuestionForm();
+        add.findViewById(R.id.popPhoto).performClick();
+        PhotoPickActivity pick = host.waitFor(PhotoPickActivity.class, 5000);
+        assertNotNull(pick);
+        GridView grid = (GridView) pick.findViewById(R.id.gridView);
+        assertTrue(host.waitUntil(() -> grid.getAdapter() != null, 5000));
+        // setUp cleared Gallery.pictures, so the camera cell is the only one.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("完成(0/10)", title(pick));
+        cell(pick, 0).performClick();
+        Intent capture = systemScreen(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] shot = picture("only.png", 0x224466);
+        Files.write(new File(out.getPath()).toPath(), shot);
+        shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertTrue(pick.isFinishing());
+        returnResult(add, pick);
+        // The shot plus the add cell gives two.
+        assertEquals(2, ((GridView) add.findViewById(R.id.viewshow)).getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.add_topin_name)).setText("楼板开洞怎么加固");
+        add.findViewById(R.id.rightButton).performClick();
+        assertTrue("shot not uploaded", host.waitUntil(() -> serverHolds(shot), 15000));
+    }
+
     /** The next screen the app asked the system for (a gallery, a camera: no screen of the app), taken off the queue. */
     private static Intent systemScreen(String action) {
         // getNextStartedActivity removes the intent from the queue, so the next call sees the
